Tapping reset in the commodity filter popup clears the picks, but the lists keep their old highlighted rows. If the same popup is opened again, it shows a selection that confirm no longer sends. After a reset, the lists should show the reset selection.

The reset handler puts regionPosition and specPosition to 0, sortPosition to -1, sortType to 0 and both strings to empty, then calls listener.reset() and dismisses. It tells none of the adapters. Each adapter has its own selected position: the sort adapter is handed sortPosition through setSelectedPosition when the recyclers are set up, and that copies a value rather than linking it to the field. So the popup's fields and its highlighted rows part ways at reset.

Take a popup where the user picks region row 4 and sort row 2, then taps reset. Under the present lines the fields become 0 and -1, while the adapters probably still mark rows 4 and 2. If the owner shows the same instance again, the user sees those rows highlighted, yet the fields behind confirm hold an empty region id, position 0 and sort position -1. With the new lines the adapters are given 0, 0 and -1 in the same tap, so what is highlighted matches what the fields hold.

I push the current field values into the adapters from one small method, called once the fields are cleared and before the listener runs. Feeding setData again would also be a way to refresh, but the lists have not changed, so handing the same data over a second time says the wrong thing. Calling notifyDataSetChanged after setSelectedPosition is enough to rebind the rows, and it is harmless if the setter already notifies. An owner that builds a new popup each time sees no difference.

The value to watch is -1 for sort, which has to mean that no row is marked; that is probably how the adapter treats it, but it still has to be checked, as does that setSelectedPosition does not fire the choice callback. A test should pick a row in each list, tap reset, show the same instance again and confirm that the old rows are no longer marked. Header expansion is a separate matter, and I leave it alone.

@@ -186,13 +186,15 @@
          tvReset.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // These values are reset in the fields before listener.reset() is called.
+                 // The fields and the highlighted rows are both reset before listener.reset() is
+                 // called.
                  regionPosition=0;
                  specPosition=0;
                  sortPosition=-1;
                  sortType=0;
                  regionId="";
                  specText="";
+                 showSelection();
                  if(listener!=null)
                      listener.reset();
                  // Reached whether or not a listener is set.
@@ -240,6 +242,19 @@
         rvSort.setAdapter(sortAdapter);
         sortAdapter.setSelectedPosition(sortPosition);
         sortAdapter.setData(sortList);
+    }
+
+    /**
+     * Hands the current position fields to the adapters and redraws their rows. The adapters hold
+     * their own selected position, so changing the fields alone leaves the old rows highlighted.
+     */
+    private void showSelection() {
+        regionAdapter.setSelectedPosition(regionPosition);
+        regionAdapter.notifyDataSetChanged();
+        specAdapter.setSelectedPosition(specPosition);
+        specAdapter.notifyDataSetChanged();
+        sortAdapter.setSelectedPosition(sortPosition);
+        sortAdapter.notifyDataSetChanged();
     }
 
     /**
